Recording does not start after the user grants the microphone permission. When the permission is missing, the page is reset, an explanation dialog is shown and the system permission request follows. If the user grants it, nothing happens apart from a log line, so they have to press the record key a second time. Right after a grant, recording should start on its own. If the activity is already closing, it should not start. If the permission still does not check out after the grant, the user should get the same "record permission required" toast that a denial shows, not silence.

When `CheckAudioPermissionUtil.isHasPermission()` is true, `handleBiz` calls `AudioHelp.getInstance().startRecord()` straight away. Otherwise it switches to the UI thread and posts an `AudioRecord` event whose fourth field is "cancel", which sends the page's record key back to its pressable state. It then shows the explanation dialog, and the dialog's 确定 button calls `AcpRequest`. In `AcpRequest` the `onGranted` callback only logs, and a comment says the page has to call again after a grant. `onDenied` hops to the UI thread and shows the `require_record_audio` toast.

The gap is that a grant does nothing useful. Take a user on a fresh install who presses the record key. Today they get the dialog, press 确定, allow the permission, and the flow ends with "onGranted ~~~~~~~" in the log and no recording. They have to press the key again. That second press works, because `isHasPermission()` is now true and the first branch runs. The whole first attempt is wasted even though the user agreed to everything asked of them.

I want `onGranted` to carry on with what the user originally asked for. I will put the grant handling in a small private method rather than inline it in the anonymous listener. That method checks two things before calling `startRecord()`. First, the context is cast to `Activity`, and if `isFinishing()` is true the method returns after logging. The dialog and the system prompt can take a while, and if the user backs out of the page during that time, recording audio for a page that is closing would be wrong. Second, it asks `CheckAudioPermissionUtil.isHasPermission()` again. The util probably does more than read the manifest grant, so a grant from the system is not treated as enough on its own. If that check still fails, the user gets the same toast as a denial and recording does not start. That is more honest than silently ignoring the grant.

I also considered calling `handleBiz` again from `onGranted`. That would re-run the whole branch. It needs an `IBean` that `AcpRequest` does not have, and if the re-check failed it would show the explanation dialog a second time and post another "cancel" event, which could loop. Calling `startRecord()` directly after one explicit check is narrower and cannot loop.

The toast is now needed in two places, the denial callback and the failed re-check after a grant. I will move the `runOnUiThread` plus `XBToastUtil.showToast(context, context.getString(R.string.require_record_audio))` into one private helper and have both paths call it. The denial behaviour stays the same: same resource string, still posted to the UI thread. I keep the `Log.e("onGranted", ...)` and `Log.e("onDenied", ...)` lines as they are.

On threading, the direct path already calls `startRecord()` on whatever thread `handleBiz` runs on, and the source comment says this is not the UI thread. So `AudioHelp` does not depend on being called from a particular thread. I will call it directly from the grant callback and not add a thread hop the existing path does not use. The toast keeps its explicit `runOnUiThread`, because the existing code treats that as necessary.

The header comment says a grant only logs and recording begins on a later call. The `AcpRequest` javadoc says only the denial path casts the context to `Activity`. The comment inside `onGranted` says recording is not started there. All three become false, so I will rewrite them: a grant now starts recording unless the activity is finishing or the re-check fails, and both the grant and the denial paths rely on the context being an `Activity`. The only construction site in the program is `new RecordStartBiz()` in the factory, and neither the constructor nor `handleBiz`'s signature or return value changes. The "cancel" event posted before the dialog also stays as it is. Whether the page shows the recording state correctly when recording starts without a fresh key press depends on how it listens to `AudioHelp`. It probably follows the recorder's own events, but that still has to be checked.

For the two cases, the earlier example (no permission, press 确定, allow) now ends with exactly one `startRecord()` call and no toast. If the user denies, the result is the `require_record_audio` toast with no recording, the same as today. A test should pin down the behaviour in four situations. A grant with a live activity and a passing re-check calls `startRecord()` once. A grant while the activity is finishing calls neither `startRecord()` nor the toast. A grant where `isHasPermission()` still returns false shows the toast and does not start recording. A denial shows only the toast. The already-granted path in `handleBiz` should still start recording without any dialog.

@@ -2,7 +2,8 @@
  * Starts audio recording when the record-audio permission is already held. Otherwise it works on
  * the UI thread: it posts a cancel AudioRecord event on the bus and shows an explanation dialog.
  * Only after the dialog's button is pressed does it ask the system for the permission through Acp.
- * A grant only logs, so recording begins on a later call, and a denial shows a toast.
+ * A grant starts recording right away, unless the activity is finishing or the permission check
+ * still fails afterwards (then the denial toast is shown); a denial shows a toast.
  */
 package com.fenrevel.app.h5Correspond.biz.common;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Requests RECORD_AUDIO through Acp; the context must be an Activity because the denial path
-     * casts it.
+     * Requests RECORD_AUDIO through Acp and starts recording as soon as it is granted; the context
+     * must be an Activity because both the grant and the denial paths cast it.
      */
     private void AcpRequest(final Context context) {
         Acp.getInstance(context).request(new AcpOptions.Builder().setPermissions(Manifest.permission.RECORD_AUDIO)
@@ -66,21 +67,49 @@
 
             @Override
             public void onGranted() {
-                // Recording is not started here; the page has to call again after a grant.
+                // Start right away so the user does not have to press the record key a second time.
                 Log.e("onGranted", "~~~~~~~");
+                startRecordAfterGrant(context);
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 Log.e("onDenied", "~~~~~~~");
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast text comes from the require_record_audio string resource and
-                        // is shown on the UI thread.
-                        XBToastUtil.showToast(context, context.getString(R.string.require_record_audio));
-                    }
-                });
+                showPermissionToast(context);
+            }
+        });
+    }
+
+    /**
+     * Starts recording once the system has granted RECORD_AUDIO from the explanation flow. Nothing
+     * is started if the activity is going away; if the permission check still fails, the denial
+     * toast is shown instead.
+     */
+    private void startRecordAfterGrant(Context context) {
+        Activity activity = (Activity)context;
+        if (activity.isFinishing()) {
+            Log.e("onGranted", "activity finishing, record not started");
+            return;
+        }
+        if (!CheckAudioPermissionUtil.isHasPermission()) {
+            Log.e("onGranted", "permission check failed, record not started");
+            showPermissionToast(context);
+            return;
+        }
+        // Same call as the already-granted path in handleBiz.
+        AudioHelp.getInstance().startRecord();
+    }
+
+    /**
+     * Shows the toast asking for the record permission; the context must be an Activity.
+     */
+    private void showPermissionToast(final Context context) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast text comes from the require_record_audio string resource and
+                // is shown on the UI thread.
+                XBToastUtil.showToast(context, context.getString(R.string.require_record_audio));
             }
         });
     }
